When the flow list on this screen fails to load, the empty area still says there are no flows, for example "没有应付流程". The user is told something untrue and may give up. If the server sends no error text, the toast is blank as well.

A failed load with nothing loaded earlier should say that loading failed and let the user tap to try again, also when the failure sends them to login. A toast should never be blank. Entries loaded earlier should stay usable after a failed refresh, and a truly empty result should keep today's wording.

The screen has one message for an area without rows, and initView fixes it before any query has answered. For type 6 it is "没有应付流程", for type 7 "没有应收流程", for type 9 "没有收入流程", and "没有合同流程" for everything else. Nothing in the failure branch of the callback touches it. The same sentence therefore stands for two different facts: the server answered with nothing, and the server gave no usable answer at all.

The failure branch itself does little. It compares the error message with "该用户无此权限" and calls CommonUtils.doLogin() in that case, and otherwise it passes res.getErrMsg() straight to App.showToast. A toast goes away by itself, while the wrong sentence in the empty area stays. If the message is null or empty, the toast tells the user nothing, and the only text left is the claim that no flows exist. This matters because other screens open this one for a result, passing types such as 7, 8 and 9, so a user who believes the claim probably cannot fill in the form they came from.

Take type 6 with a first query that fails and carries an empty message. Today the toast has no text and the area reads "没有应付流程". With the new lines the toast reads "应付流程加载失败" and the area reads "应付流程加载失败，点击重试". If the server does send a message, the toast keeps that message exactly, and only the area changes. I build the failure wording from mTitle, so each type gets its own name without another chain of conditions.

The second case is type 7 with three entries already loaded and a refresh that then fails. The failure branch leaves mIncomeTypes and infoArrayList alone, so the rows remain and can still be chosen. I do not want to replace the empty view there. If the user later searches for something that matches nothing, a text about a failed load would be the wrong explanation. So the failure view appears only when mIncomeTypes.list is empty. I test that list and not infoArrayList, because mIncomeTypes is the unfiltered copy, while the shown list can probably be empty just because of a search.

I could change the toast alone, which would be smaller, but the misleading sentence would remain on screen after the toast has gone. I could also make the fixed sentence vague enough to cover both situations, but then a genuinely empty result would lose its clear wording. Two distinct messages are the honest answer, and the callback already knows which one applies.

The code here only ever gives EmptyView its text through the constructor, so I do not assume that it has a way to change the text afterwards. updateEmptyView creates a new one when the state changes and hands it to ViewUtils.setEmptyView, the same call initView makes today. The previous view is first taken out of its parent, because otherwise both sentences could end up drawn over each other. When the state is unchanged the method returns early, so repeated failures or repeated successes do not rebuild anything. I rely on EmptyView being an ordinary Android view and on ViewUtils.setEmptyView accepting a second call for the same list; both are probably so, but the second deserves a check on a device.

For the retry I use a tap on the failure view. The list does have a pull-to-refresh listener, but whether a pull works while the empty view covers the list depends on the widget, so I would not promise that in the text. The tap calls initData(), which should be the same start as the first load, with its loading indicator. The ordinary empty view gets no click listener, since nothing there needs repeating.

The permission case needs the same treatment. It returns early after doLogin(), so I put the empty view update before that comparison. No toast is shown there, as now. If the user comes back from login to this screen with nothing loaded, they find the failure text and can tap it, where today they would find the claim that there are no flows.

Success has to undo the failure state. The success branch calls updateEmptyView(false) before showList(), so a retry that returns an empty list ends with the normal "没有" sentence and not with a stale failure. A retry that returns entries simply shows them. The query, the replacement of both lists and the result for a tapped row need no change.

A test should pin down four things. A failed first query with an empty message gives a non-blank toast and the failure text. A tap on that text sends another query, and an empty success afterwards restores "没有应付流程" for type 6. A failed refresh over existing entries keeps the rows and does not switch the empty view. The permission message still leads to login without a toast, with the failure text left behind when nothing was loaded.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -46,6 +47,17 @@
     private EditText mSearchEt;
     private PtrPageListView mListView;
     private BaseSelectListAdapter mAdapter;
+    /**
+     * View shown while the list has no rows; updateEmptyView swaps it when the load state changes.
+     */
+    private EmptyView mEmptyView;
+    private String mEmptyMsg;
+    private String mLoadFailedMsg;
+    /**
+     * True while mEmptyView shows the failure text, which offers a retry instead of claiming that
+     * there are no entries.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Full, unfiltered result of the last successful query; doSearchList always filters from this
      * copy.
@@ -100,8 +112,10 @@
         mListView = (PtrPageListView) findViewById(R.id.choose_bank_listView);
         // Only types 6, 7 and 9 have their own empty message; all others share the contract-flow
         // one.
-        String emptyMsg = type == 6 ? "没有应付流程" : (type == 7 ? "没有应收流程" : (type == 9 ? "没有收入流程" : "没有合同流程"));
-        ViewUtils.setEmptyView(mListView, new EmptyView(this, emptyMsg));
+        mEmptyMsg = type == 6 ? "没有应付流程" : (type == 7 ? "没有应收流程" : (type == 9 ? "没有收入流程" : "没有合同流程"));
+        // The failure text uses the title, e.g. "应付流程加载失败" for type 6.
+        mLoadFailedMsg = mTitle + "加载失败";
+        updateEmptyView(false);
         mListView.setOnPtrRefreshListener(this);
         mListView.setOnItemClickListener(this);
     }
@@ -178,13 +192,20 @@
                     mIncomeTypes.list.addAll(res.list);
                     infoArrayList.clear();
                     infoArrayList.addAll(res.list);
+                    updateEmptyView(false);
                     showList();
                 } else {
+                    // Entries from an earlier query stay usable, so only a screen with nothing
+                    // loaded switches to the failure text.
+                    if (mIncomeTypes.list.isEmpty()) {
+                        updateEmptyView(true);
+                    }
                     if ("该用户无此权限".equals(res.getErrMsg())) {
                         CommonUtils.doLogin();
                         return;
                     }
-                    App.showToast(res.getErrMsg());
+                    String errMsg = res.getErrMsg();
+                    App.showToast(TextUtils.isEmpty(errMsg) ? mLoadFailedMsg : errMsg);
                 }
             }
         });
@@ -201,6 +222,33 @@
         } else {
             doSearchList(mSearchEt.getText().toString());
         }
+    }
+
+    /**
+     * Chooses the view shown while the list has no rows. After a failed load it says so, and a tap
+     * runs the query again; otherwise it says that there are no entries.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (mEmptyView != null) {
+            if (mLoadFailed == loadFailed) {
+                return;
+            }
+            // The old view leaves the layout so that the two messages never overlap.
+            if (mEmptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+            }
+        }
+        mLoadFailed = loadFailed;
+        mEmptyView = new EmptyView(this, loadFailed ? mLoadFailedMsg + "，点击重试" : mEmptyMsg);
+        if (loadFailed) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        ViewUtils.setEmptyView(mListView, mEmptyView);
     }
 
     private void showList() {
